Several refusal cases in the account screen tests promise more than they check. Comments say that nothing is sent or that the form stays, but a sign-up that opens onboarding before the terms are accepted would still pass. So would a server-down sign-in that never shows its progress dialog, or a refused profile save that uploads the settings anyway. Each refused attempt should be shown to leave the user where they were, and closing the terms dialog without accepting should be covered too. Otherwise these regressions go unnoticed. Existing checks must stay as strict.

The weak point is the gap between what the comments in these tests claim and what the assertions examine. In the sign-up form test, an empty name is supposed to mean that nothing else is tried, and an unticked accept is marked "stays open, nothing sent". The assertions only look at the field's error in the first case and at `terms.isShowing` in the second. A screen that sets the error and also carries on would satisfy both.

The sign-up case is worse than a missing check, because the end of the test can hide the fault. The last assertion waits for a started activity and compares its class name with `BoardingActivity`. Suppose the click on accept with the box unticked wrongly starts onboarding but leaves the dialog open. Under the present lines `terms.isShowing` is true, the ticked click then closes the dialog, and the final wait is probably satisfied by the early start, so the test passes. With a check right after the unticked click, `V2Env.nextStarted()` returns that early start instead of null, and `assertNull` fails at the step that caused it.

I therefore want the check after each refused step and not only once at the end. A single check at the end works in `signInRefusals`, where no activity may ever start, but it cannot work in the sign-up test, where a start is the expected outcome. The check itself is always the same: let pending work finish, see that no activity was started, and see that the screen is not finishing. That repetition justifies a small private helper, `assertStaysOnTheForm`, which takes the `SignupSigninActivity`. It calls `V2Env.settle()` first, because an activity started by late work would otherwise be missed or be blamed on the next attempt.

The form test also needs to watch for the terms dialog. If an invalid email already opened that dialog, the present lines would not notice, because `ShadowDialog.getLatestDialog()` is only read after the valid attempt. After each of the two invalid attempts I assert that no dialog is showing. At that point there may never have been a dialog, so the latest one can be null. `dialogIsShowing` uses a safe call and compares the result with true, which gives false for a missing dialog as well as for a closed one.

On the first attempt the email is `cris@example.org`, which is valid, so its error should still be null while the name's error is set. Pinning that has a second benefit: when the next attempt uses `ana-at-example` and the email's error is not null, the error must have come from that attempt. I do not add the mirrored check that the name's error is gone on the second attempt, because setting a `TextView`'s text does not necessarily clear an error set earlier, and that would test the widget more than the screen.

Ticking the box is a step of its own, and the present lines go straight from `cbAccept` to the accept click. If ticking alone were enough to accept, the test could not tell the two clicks apart. Checking between them that the dialog is still open and that the form is still there makes the accept click the thing that lets the user through.

There is also a natural path that the form test cannot cover, because it ends in acceptance: the user closes the terms dialog without accepting. I give it a separate case. After the dialog is dismissed, the form has to stay, the "terms" preference has to remain false, and another accept has to show the dialog again. Asking a second time matters because a screen that forgot the refusal would send the user's data on the next click. The user stays on the form while that second dialog is open.

In `signInRefusals` the server-down attempt has a different fault, which lies in its wait. The condition is that the latest dialog is not showing. After the attempt with `nobody@example.org`, the latest dialog is probably that attempt's closed progress dialog, so the condition can already be true before the third click. If the third attempt showed no progress at all, the present wait would end at once and the test would pass. With the new lines, `dialogIsShowing()` is false straight after the click and `assertTrue` fails.

That check only means something if no dialog is left over from the second attempt, so I wait for the dialog to close before taking the server down. I assert the opening directly after `clickAccept` instead of waiting for it, because the test drives the screen on the main thread and the dialog is probably shown inside that call, while its closing needs the network attempt to fail first. Comparing dialog instances would be an alternative, but it would wrongly fail if the screen reused one progress dialog, which would be a legitimate choice.

The Facebook case already checks that no activity was started, but it does so immediately after the click. The helper keeps that assertion, settles first, and adds that the screen is not finishing. The toast comparison stays ahead of it, so the `general_error` message is still checked at the same moment as today.

The profile case needs a different kind of evidence, because a refused save could still upload the config while the toast appears and the screen stays open. I store a config with `peso` set to 72 and keep the signed-in user. If the save leaks, the server's config for `user.username` gets 72 under "peso", and the new assertion fails after settling, whereas today such a leak passes. `V2Env.config()` probably leaves the birth date unset, which this case depends on; if it did not, the existing `isFinishing` assertion would fail and show it.

One limit remains. For sign-up, "nothing sent" is shown through the screen's behaviour and not by asking the server whether the email was registered. An account lookup would need support from the test environment, and the missing onboarding start is the visible sign that the flow did not go on. All existing expectations stay in place, so these cases can only become stricter. They still have to be run against the real screens to confirm that the progress dialog opens as early as I expect.

@@ -64,6 +64,19 @@
         return screen
     }
 
+    /** Whether the latest dialog is on the screen; false as well when there never was one. */
+    private fun dialogIsShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Checks that an attempt left the user on the form. Pending work is settled first, so that an
+     * activity started late is neither missed nor taken for the result of the next attempt.
+     */
+    private fun assertStaysOnTheForm(screen: SignupSigninActivity) {
+        V2Env.settle()
+        assertNull(V2Env.nextStarted())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun signUpRegistersOnTheServerAndOpensOnboarding() {
         // With "terms" already true, accepting goes straight on. Without it, as in the next test,
@@ -84,11 +97,17 @@
         val screen = signupForm("", "cris@example.org", "Secret-pass1")
         screen.clickAccept(null)
         assertNotNull(screen.findViewById<TextView>(R.id.nombre).error)
+        assertNull(screen.findViewById<TextView>(R.id.email).error)
+        // A refused field leads neither to onboarding nor to the terms dialog.
+        assertStaysOnTheForm(screen)
+        assertFalse(dialogIsShowing())
 
         screen.findViewById<TextView>(R.id.nombre).text = "Ana"
         screen.findViewById<TextView>(R.id.email).text = "ana-at-example"
         screen.clickAccept(null)
         assertNotNull(screen.findViewById<TextView>(R.id.email).error)
+        assertStaysOnTheForm(screen)
+        assertFalse(dialogIsShowing())
 
         screen.findViewById<TextView>(R.id.email).text = "cris@example.org"
         screen.clickAccept(null)
@@ -97,12 +116,33 @@
         val terms = ShadowDialog.getLatestDialog()
         assertTrue(terms.isShowing)
         terms.findViewById<View>(R.id.accept).performClick() // not ticked: stays open, nothing sent
+        // Onboarding must not start yet. Otherwise the last check of this test could take that
+        // early start for the one that follows the ticked box.
+        assertStaysOnTheForm(screen)
         assertTrue(terms.isShowing)
         terms.findViewById<View>(R.id.cbAccept).performClick()
+        // Ticking alone accepts nothing: accept still has to be clicked.
+        assertStaysOnTheForm(screen)
+        assertTrue(terms.isShowing)
         terms.findViewById<View>(R.id.accept).performClick()
         assertFalse(terms.isShowing)
         // The dialog closed only once cbAccept was ticked, and only then did onboarding start.
         assertEquals(BoardingActivity::class.java.name, V2Env.awaitStarted().component!!.className)
+    }
+
+    @Test
+    fun signUpWithTheTermsDialogClosedAsksAgain() {
+        val screen = signupForm("Ana", "dora@example.org", "Secret-pass1")
+        screen.clickAccept(null)
+        assertTrue(dialogIsShowing())
+        ShadowDialog.getLatestDialog().dismiss() // closed without accepting
+        assertStaysOnTheForm(screen)
+        assertFalse(AppUtils.getBoolean(V2Env.app, "terms"))
+
+        // The terms were not accepted, so the next attempt has to ask for them again.
+        screen.clickAccept(null)
+        assertTrue(dialogIsShowing())
+        assertStaysOnTheForm(screen)
     }
 
     @Test
@@ -129,20 +169,27 @@
         screen.clickAccept(null)
         // A wrong password for a known email must give the code401 message.
         V2Env.await { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.code401) }
+        assertStaysOnTheForm(screen)
 
         screen.findViewById<TextView>(R.id.email).text = "nobody@example.org"
         screen.clickAccept(null)
         // An unknown email gives err_login_401_404, a different message from the wrong-password
         // case.
         V2Env.await { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.err_login_401_404) }
+        assertStaysOnTheForm(screen)
+        // No dialog may be left open here, so that the one seen in the next attempt is its own.
+        V2Env.await { !dialogIsShowing() }
 
         V2Env.withServerDown {
             screen.findViewById<TextView>(R.id.email).text = user.email
             screen.findViewById<TextView>(R.id.password).text = "s3cret-pass"
             screen.clickAccept(null)
-            // With the server down, the test waits only for the progress dialog to close; no
-            // message is checked.
-            V2Env.await { !ShadowDialog.getLatestDialog().isShowing } // the wait ends, the form stays
+            // With the server down, the progress dialog has to open and then close; no message is
+            // checked. Without the first check, the wait could end at once on the dialog that the
+            // previous attempt left closed.
+            assertTrue(dialogIsShowing())
+            V2Env.await { !dialogIsShowing() } // the wait ends, the form stays
+            assertStaysOnTheForm(screen)
         }
         // None of the three attempts may have started any activity.
         assertNull(V2Env.nextStarted())
@@ -154,7 +201,7 @@
         screen.facebookLogin(null)
         // The Facebook path shows general_error and never signs anyone in.
         assertEquals(screen.getString(R.string.general_error), ShadowToast.getTextOfLatestToast())
-        assertNull(V2Env.nextStarted())
+        assertStaysOnTheForm(screen)
     }
 
     @Test
@@ -273,12 +320,17 @@
     @Test
     fun profileWithoutBirthDateIsNotSaved() {
         // No config with a birth date is stored here, so saving must be refused with the
-        // requiredfields toast and the screen stays open.
-        V2Env.signedIn()
+        // requiredfields toast and the screen stays open. The weight of 72 marks the stored config,
+        // so that it can be recognised if it is sent anyway.
+        val user = V2Env.signedIn()
+        V2Env.app.database.configDao().insert(V2Env.config().apply { peso = 72f })
         val screen = V2Env.open(ProfileActivity::class.java)
         screen.findViewById<View>(R.id.saveButton).performClick()
         assertFalse(screen.isFinishing)
         assertEquals(screen.getString(R.string.requiredfields), ShadowToast.getTextOfLatestToast())
+        // Settling first gives an upload that should not have started the time to arrive.
+        V2Env.settle()
+        assertFalse(V2Env.serverConfig(user.username).get("peso")?.asFloat == 72f)
     }
 
     @Test
